On February 29, printDateAndReturnLabel and the methods that return a Date (logAndReturnDate, getFormattedDeadline, getDateWithLabel, computeDeadline and printTimeAndDate) can log a folded date in March. This happens whenever the folded year has no leap day, although the folding is meant to keep the month. For the Date methods, the log line then contradicts the returned value.

These six methods should log a February date on a leap day, whatever year it folds to. Every other day must log what it does now. The folding should also be checkable for any chosen date, without waiting for a real leap day.

All six methods fold today's date the same way. They take a calendar for the current moment, set its year to the year modulo some span plus 1970, set the month to itself modulo 12, set the day to day % 28 + 1, and log the result as yyyy-MM-dd. The comments in printDateAndReturnLabel state the intent: the month stays as it was, and the day always lands in 1..28, so it exists in every month.

The fault is in the order of reads and writes. The year is written first, and the month is then read back from the same calendar. Calendar is lazy about set but not about get: a get after a set resolves all pending fields before it answers. So the read of the month already sees the old month and the old day combined with the new year. If that combination does not exist, the lenient calendar moves it to one that does.

Only one combination can break this way. Every month and day pair exists in every year except February 29. On a leap day whose folded year is not a leap year, the first get turns the calendar into March 1. The month is then written back as March, and the day becomes 1 % 28 + 1, which is 2.

February 29, 2024 in printDateAndReturnLabel shows it. 2024 % 18 is 8, so the year becomes 1978, which has no leap day. The present lines log 1978-03-02. The intended result keeps February and takes 29 % 28 + 1 = 2, so it should be 1978-02-02. March 1, 2024 also folds to 1978-03-02, so two consecutive days produce the same text while February 28 gives 1978-02-01.

The comment above the format call is therefore wrong too. It says that reading cal.time resolves the three set fields together, and that a February 29 source date is safe for that reason. It does end on a valid day, but in the wrong month, because the fields have been resolved twice before that point. I want the code to do what the comment claims, rather than weaken the comment.

The span decides whether a given leap day is hit, which makes the fault easy to miss. In 2024 the spans 31, 21 and 42 give 1979, 1978 and 1978, all without a leap day, so logAndReturnDate, getFormattedDeadline, printTimeAndDate and getDateWithLabel go wrong. computeDeadline uses 30, and 2024 % 30 is 14, which gives 1984, a leap year, so that method happens to log 1984-02-02 correctly. For a source year of 2000 it would fold to 1990 and slip into March like the others.

The cure is to read year, month and day from the untouched date first, compute the three folded values, and only then write them in a single set call. Nothing is resolved between the writes, and the combination finally resolved always exists because the day is at most 28. The modulo 12 on the month has no effect on a value in 0..11, so I drop it.

I could reorder the statements inside each method, for example setting the day before the year. That would work, since a day of at most 28 survives any change of year, but it leaves the correctness of each copy hanging on statement order, which is exactly what went wrong. One shared place for the folding lets the reason be written down once, and each method then states only its span. The comments with worked values for each span remain useful beside the calls.

I split the shared part in two. foldDate takes a calendar and a span and does the arithmetic, while foldToday passes it the current calendar. The split exists because the faulty day comes at most once in four years, and code that always asks for the current moment cannot be exercised on that day at will. foldDate is internal, so a test in the same module can reach it, and foldToday is private because only this class needs it. The public methods keep their names, parameters and return types.

Once the calendar is an argument, two details matter that did not before. The caller's calendar must not be altered, so I write the folded fields into a clone. The formatter also has to use the time zone of the calendar it was given; otherwise a moment near midnight in another zone could print as the neighbouring day. For the six methods the calendar comes from getInstance and carries the default zone, so that assignment changes nothing for them.

A span of zero would fail in the modulo with a bare ArithmeticException, and a negative one would be accepted silently although it describes no range. All six spans are positive constants, so this cannot arise today. Since foldDate can be called with any number, I have it reject such a span with a clear message at the start.

The returned Date values stay as they are. Each of the five methods still builds a new Date at the point of return, and the folded text still goes only to the log. Tags, fixed lines and their order do not change either, so the leap-day log line is the only thing an observer can see change. On August 31, 2025, for instance, printDateAndReturnLabel logs 1979-08-04 under both the present and the new lines.

The header comment needs a small addition. It says that methods with a return value give either a constant string or a new Date, and the two folding functions do neither: they return formatted text and write no output. The other methods that log a folded date probably use the same order of reads and writes. That still has to be checked one by one, and I keep this step to the six named methods, five of which hand back a Date that the log line can contradict.

A test should pin foldDate for February 29, 2024 with span 18 to 1978-02-02, and with span 30 to 1984-02-02, so that both a folded year without a leap day and one with it are covered. February 28 and March 1 of the same year with span 18 should give 1978-02-01 and 1978-03-02, which guards the neighbouring days. It is also worth asserting that the calendar passed in holds the same time afterwards, that a calendar in a zone other than the default formats its own day, and that a span of zero is refused with an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * or writes a field: each call builds its own Random, Calendar, list and SimpleDateFormat, so
  * results do not depend on the order of calls. Methods with a return value give either a constant
  * string or a new Date for the moment of return. Several methods end by throwing a
- * RuntimeException that wraps an Exception with the message "Failed".
+ * RuntimeException that wraps an Exception with the message "Failed". The exceptions are foldToday
+ * and foldDate, which write no output and return the folded date as text for other methods to log.
  */
 package com.obsalix.rsfile.demo69
 
@@ -28,22 +29,46 @@
         for (i in 0 until 98) {
         }
         java.lang.System.out.println("vice scheme pierce")
-        val cal = Calendar.getInstance()
         // Year becomes current year % 18 + 1970, so it lies in 1970..1987; for a calendar year of
         // 2000, 2000 % 18 = 2 gives 1972.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) % 18 + 1970)
-        // Calendar.MONTH is already 0..11, so % 12 leaves the month as it was.
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) % 12)
-        // Day becomes day % 28 + 1, in 1..28, a day that exists in every month, so the lenient
-        // calendar cannot roll into the next month: day 31 gives 31 % 28 + 1 = 4, day 28 gives 1.
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) % 28 + 1)
-        // Reading cal.time resolves the three set fields together, so a February 29 source date
-        // still ends on a valid day; SimpleDateFormat uses the default locale and time zone and
-        // yields text such as 1972-03-04.
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        val date = foldToday(18)
         Log.d("negotiate", date)
         java.lang.System.out.println("clarify")
         return "dare"
+    }
+
+    /**
+     * Returns the current date in the default time zone, folded by foldDate into the yearSpan
+     * years that start at 1970.
+     */
+    private fun foldToday(yearSpan: Int): String {
+        return foldDate(Calendar.getInstance(), yearSpan)
+    }
+
+    /**
+     * Folds the date held by source into the yearSpan years that start at 1970 and returns it as
+     * yyyy-MM-dd, such as 1972-03-04. The month is always kept, on February 29 too, and source
+     * itself is not changed. The date is a parameter so that any day, a leap day included, can be
+     * checked at any time.
+     */
+    internal fun foldDate(source: Calendar, yearSpan: Int): String {
+        require(yearSpan > 0) { "yearSpan must be positive: $yearSpan" }
+        // All three fields are read before any is written. A get that follows a set resolves the
+        // calendar at once, so reading the month after changing the year would turn February 29
+        // into March 1 whenever the folded year has no leap day.
+        val year = source.get(Calendar.YEAR) % yearSpan + 1970
+        val month = source.get(Calendar.MONTH)
+        // Day becomes day % 28 + 1, in 1..28, a day that exists in every month, so the lenient
+        // calendar cannot roll into the next month: day 31 gives 31 % 28 + 1 = 4, day 28 gives 1.
+        val day = source.get(Calendar.DAY_OF_MONTH) % 28 + 1
+        val cal = source.clone() as Calendar
+        // One call writes all three fields, and reading cal.time below resolves them together.
+        cal.set(year, month, day)
+        // The formatter would otherwise use the default time zone, which can be a different day
+        // from the one source shows.
+        val format = java.text.SimpleDateFormat("yyyy-MM-dd")
+        format.timeZone = cal.timeZone
+        return format.format(cal.time)
     }
 
     /**
@@ -299,12 +324,8 @@
      */
     fun logAndReturnDate(): Date {
         Log.d("deliberately", "disengagement qualification claim acutely")
-        val cal = Calendar.getInstance()
         // 2000 % 31 = 16 gives 1986; the range is 1970..2000.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) % 31 + 1970)
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) % 12)
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) % 28 + 1)
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        val date = foldToday(31)
         Log.d("reckon", date)
         java.lang.System.out.println("alongside")
         for (i in 0 until 59) {
@@ -325,12 +346,8 @@
      * the calendar value is not what the caller receives.
      */
     fun getFormattedDeadline(): Date {
-        val cal = Calendar.getInstance()
         // 2000 % 21 = 5 gives 1975; the range is 1970..1990.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) % 21 + 1970)
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) % 12)
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) % 28 + 1)
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        val date = foldToday(21)
         Log.d("suspicious", date)
         java.lang.System.out.println("log")
         Log.d("fade", "radical pitch meditate unexpected prescription dynamics foresee")
@@ -342,12 +359,8 @@
      * the current moment.
      */
     fun getDateWithLabel(): Date {
-        val cal = Calendar.getInstance()
         // 2000 % 42 = 26 gives 1996.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) % 42 + 1970)
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) % 12)
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) % 28 + 1)
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        val date = foldToday(42)
         Log.d("feel", date)
         java.lang.System.out.println("domestic")
         return Date()
@@ -454,12 +467,8 @@
         } else {
             java.lang.System.out.println("decay objective")
         }
-        val cal = Calendar.getInstance()
         // 2000 % 30 = 20 gives 1990; the range is 1970..1999.
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) % 30 + 1970)
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) % 12)
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) % 28 + 1)
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        val date = foldToday(30)
         Log.d("incalculable", date)
         val items = ArrayList<String>()
         items.add("adjoin")
@@ -581,11 +590,7 @@
             java.lang.System.out.println("microscopic finance satisfactorily wonder")
         }
         java.lang.System.out.println("emigrate can fearless composition dedicate authorities")
-        val cal = Calendar.getInstance()
-        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) % 21 + 1970)
-        cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) % 12)
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) % 28 + 1)
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(cal.time)
+        val date = foldToday(21)
         Log.d("reside", date)
         java.lang.System.out.println("confrontational")
         return Date()
